The maintenance screen can only show the one fixed notice from the app's resources. When the server knows more, such as when maintenance is expected to end, the client has no way to show it. The screen should accept an optional message from whoever opens it and show that instead of the default notice. The existing way of opening it must keep showing the default notice. A custom message that does not contain the Twitter link text must not crash the screen; it should appear as plain text, with the button still available.

Today onCreate always builds the notice from getString(2131820687), and show(Context) only sets the NEW_TASK and CLEAR_TASK flags before starting the activity. Nothing in the intent carries any text. The screen therefore always says exactly what the bundled resource says. That is fine for a generic notice, but the server often has something more useful to say, for example an end time. At the moment a caller that has such a message has nowhere to put it.

The obvious way in is the intent. show is already the single entry point, and the API client calls show(activity) when it decides maintenance is on. So I add a second overload, show(Context, String message), which puts the message into an intent extra. I keep show(Context) and have it delegate with null. The existing call keeps compiling and still starts the same activity with the same flags. The test that checks the started intent's component class name and then builds the activity from that intent still gets a MaintenanceActivity, and that activity shows the default notice.

I also considered a setter or a static field. A static field would not survive the process being recreated, and it would leak state between launches. An extra on the intent is read again by onCreate every time the activity is recreated, because getIntent() still returns it. I make the extra key a public constant. A test can then start the activity with a hand-built intent that carries a message, and a caller holding an Intent for other reasons can set it directly. I keep the key a short plain string rather than anything that looks like an address.

Reading the extra goes into a small method, resolveMaintenanceMessage. It returns the extra when it holds non-blank text and otherwise falls back to getString(2131820687). I treat a blank message the same as a missing one. A server field that comes back as an empty string or only whitespace would otherwise give the user a blank panel, which is worse than the default notice. show(Context, String) only puts the extra when the message is not null, so the intent from the plain show(Context) carries no extra at all.

The bigger consequence is in the span code. The current lines run maintenanceMessage.indexOf(twitterLink) and pass the result straight to setSpan twice. The comment above them says the link text must occur in the message, because indexOf returns -1 otherwise and setSpan rejects the range. With only the bundled string that holds, since both strings come from the same resources. A message from a server gives no such promise. "Maintenance ends at 18:00" has no link text in it, so startIndex would be -1, and setSpan would throw while the activity is being created. Letting callers pass a message therefore forces me to handle the missing case. That is part of the feature, not a separate hardening task.

I move the span building into buildMaintenanceText(String), which returns a CharSequence. It creates the SpannableStringBuilder and looks up the link text. When startIndex is below zero it returns the builder with no spans. Otherwise it attaches the same ClickableSpan and the same ForegroundColorSpan over the same range as before, with the same SPAN_INCLUSIVE_EXCLUSIVE flags and colour resource. The old comment about the link text having to occur is now false as a requirement. I rewrite it to say that a message without the link text is shown as plain text and why.

onCreate shrinks to looking up the TextView, setting LinkMovementMethod, and setting the text from buildMaintenanceText(resolveMaintenanceMessage()). I keep the movement method unconditional. It is harmless on text without clickable spans, and the comment about ClickableSpan needing it is still true for the case where the link is present. The Twitter button is untouched, so even a custom message without the link text leaves the user a route to the account.

Two inputs show the difference. With no extra, as from show(activity), the present code and the new code both take the default resource string and the link resource. Both find the link at the same index and produce the same clickable, recoloured range, so the screen looks identical. With show(context, "Maintenance ends at 18:00"), the present code cannot receive the text at all. The new code reads it from the extra, indexOf returns -1, and the TextView shows exactly "Maintenance ends at 18:00" with no span, and does not crash. A third case is show(context, "   "): the trimmed message is empty, so the default notice appears, just as with show(context, null).

Edge cases I want to keep in mind. A custom message that does contain the link text, for instance one the server builds to mention the account, gets the clickable span exactly as the default notice does. That is a nice property: the server can opt in to the inline link by including the text. A message that contains the link text twice only links the first occurrence, since indexOf finds the first. That matches how the default notice already behaves. I do not trim the message before showing it, only when deciding whether it is blank, so deliberate leading line breaks in a server message survive.

The header comment at the top of the file describes the screen as showing a maintenance notice and says show() starts it as the only activity of a new task. I extend the first sentence to say the notice is either the default one or a message passed to show(Context, String). I also add a short javadoc on the new overload stating that null or blank falls back to the default notice. The CLEAR_TASK comment inside show stays accurate and stays where it is.

For tests, I would pin down three things next to the existing one. First, show(activity) still produces an intent whose component is MaintenanceActivity and which has no message extra. Second, building the activity from an intent whose extra contains text without the link leaves the info TextView showing exactly that text, and setup does not throw. Third, a blank extra leads to the same text as no extra. A fourth case worth having is a message that contains the link text: it should carry exactly one ClickableSpan starting at the index of the link.

The API client probably has the server's maintenance payload at hand where it calls show. Switching it to the new overload is a separate decision for that class. Nothing here requires it, and until it happens behaviour for users is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a maintenance notice together with a local asset page in a WebView that has JavaScript on,
+ * Shows a maintenance notice, either the default one or a message passed to show(Context, String),
+ * together with a local asset page in a WebView that has JavaScript on,
  * plus two routes to a Twitter account: a button and a clickable span inside the notice text.
  * show() starts the screen as the only activity of a new task. Both routes go through openTwitter,
  * which prefers the app and falls back to the web page.
@@ -26,6 +27,12 @@
 import jp.veldalix.monst.core.BaseAppCompatActivity;
 
 public class MaintenanceActivity extends BaseAppCompatActivity {
+
+	/**
+	 * Intent extra holding a message to show instead of the default notice, for example one that
+	 * says when the maintenance ends. Set by show(Context, String), read in onCreate.
+	 */
+	public static final String EXTRA_MESSAGE = "extra_maintenance_message";
 
 	/**
 	 * From finger-down until up or cancel, the parent is kept from intercepting, so the WebView
@@ -70,13 +77,65 @@
 
 		findViewById(R.id.twitter_button).setOnClickListener(v -> onTwitterButtonClick(v));
 
-		String maintenanceMessage = getString(2131820687);
+		TextView infoTextView = findViewById(R.id.maintenance_info_text);
+		// Without LinkMovementMethod the ClickableSpan receives no taps.
+		infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		infoTextView.setText(buildMaintenanceText(resolveMaintenanceMessage()));
+	}
+
+	public static void show(Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * Like show(Context), but shows the given message instead of the default notice. A null or
+	 * blank message falls back to the default notice.
+	 */
+	public static void show(Context context, String message) {
+		Intent intent = new Intent(context, MaintenanceActivity.class);
+		// CLEAR_TASK removes the task's existing activities, so back cannot return to them; it
+		// works only together with NEW_TASK, which also allows starting from a non-activity
+		// context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onIdle() {
+	}
+
+	private void onTwitterButtonClick(View view) {
+		openTwitter();
+	}
+
+	/**
+	 * Returns the message passed through EXTRA_MESSAGE, or the default notice when the extra is
+	 * missing or blank.
+	 */
+	private String resolveMaintenanceMessage() {
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().isEmpty()) {
+			return getString(2131820687);
+		}
+		return message;
+	}
+
+	/**
+	 * Makes the Twitter link text inside the message clickable and recolors it. A message without
+	 * the link text is shown as plain text, because indexOf returns -1 then and setSpan would
+	 * reject the resulting range.
+	 */
+	private CharSequence buildMaintenanceText(String maintenanceMessage) {
 		String twitterLink = getString(2131820688);
 		SpannableStringBuilder spanText = new SpannableStringBuilder(maintenanceMessage);
 
-		// The link text must occur in the message, because indexOf returns -1 otherwise and
-		// setSpan rejects the resulting range.
 		int startIndex = maintenanceMessage.indexOf(twitterLink);
+		if (startIndex < 0) {
+			return spanText;
+		}
 		spanText.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -86,28 +145,7 @@
 
 		// Uses the same range as the clickable span, so only the link text is recolored.
 		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(2131034153)), startIndex, startIndex + twitterLink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		TextView infoTextView = findViewById(R.id.maintenance_info_text);
-		// Without LinkMovementMethod the ClickableSpan receives no taps.
-		infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		infoTextView.setText(spanText);
-	}
-
-	public static void show(Context context) {
-		Intent intent = new Intent(context, MaintenanceActivity.class);
-		// CLEAR_TASK removes the task's existing activities, so back cannot return to them; it
-		// works only together with NEW_TASK, which also allows starting from a non-activity
-		// context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
-	}
-
-	@Override
-	protected void onIdle() {
-	}
-
-	private void onTwitterButtonClick(View view) {
-		openTwitter();
+		return spanText;
 	}
 
 	private void openTwitter() {
